On the trip detail screen the line button does nothing when tapped: its click handler is empty. A user who wants to see where the vehicle went across the listed trips has to open each trip's track one at a time.

Make the button open the track screen for all trips loaded in the list so far, from the earliest ignition-on time to the latest ignition-off time, using the same map choice as tapping a single trip. The button should be disabled while the list has no trips. Tapping a single trip must keep working as it does now.

The screen attaches a click listener to v.btnLine, and the body of that listener is empty. A tap is accepted and then nothing happens, which is worse than having no button, because the user cannot tell whether something failed. The only working way to a track is the item listener just above it, which takes one entry, picks a track screen and passes that entry's times.

What the button should do follows from its place on the screen. The list shows the trips of one vehicle, and the item listener already turns one trip into a track query with time_from, time_to, is_query_by_time, vkey and carNum. Since that query is nothing more than a vehicle and a time window, a track for several trips needs no new contract with the track screens. It only needs a wider window: the earliest accOnTime and the latest accOffTime among the entries.

There are two possible sources for that window. The date range the screen is launched with would cover the period even before everything is loaded, but those values probably name days, and whether the track screens accept them in place of an entry's times would still have to be checked. The entries themselves carry values that the track screens already receive on every item tap. I take the entries, so the format is right by construction. The price is that the window covers only the trips loaded so far, because the list is paged. That matches what the user has in front of them, and the header comment should say so.

I do not want to rely on the order of the list. Taking the first entry's on time and the last entry's off time would be shorter, but it gives a reversed window if the newest trip comes first. Taking the minimum and the maximum works in either direction. It assumes that the time values sort chronologically, which holds for numbers and for text written from year down to second. I expect one of these, and it is worth confirming against real data before release.

Take three trips listed newest first: 18:10:00 to 18:45:00, 12:00:00 to 12:20:00 and 08:00:00 to 08:30:00, all on 2024-03-05. Today a tap on the button runs an empty body and no screen opens. With the new behaviour time_from is 2024-03-05 08:00:00 and time_to is 2024-03-05 18:45:00, and the vehicle key and number come from the first entry. If the user taps the middle trip instead, the result is 12:00:00 to 12:20:00 both before and after, since the item listener still fills the times from the tapped item.

The choice of screen should not exist twice. Today it sits inside the item listener as a when over the mapType preference, with three branches that each assign an Intent. Copying that into the second listener would invite the two to drift apart the next time a map is added. I move the choice into a private createTrackIntent, which also sets is_query_by_time, because both callers need that value. The default of 1 and the meaning of 1, 2 and everything else stay exactly as they are, and the comment explaining them moves along. The time and vehicle extras stay with each listener, since those are what differ.

An empty list needs its own answer. With no entries there are no trip times to make a window from, and opening a track screen without one would only replace one dead end with another. Disabling the button makes the state visible in the usual platform way, and it avoids a new message that would need translating. The state has to follow the list, though, because the header comment says that loading begins in initData, which runs after the listeners are attached.

For that I register a RecyclerView.AdapterDataObserver on the adapter in initView and call the same small update once right away, so the button starts out disabled. The observer handles a full change, an insertion and a removal, the notifications that alter the number of entries for which this matters. A change within an existing range leaves the count alone and needs no handling. Observing the adapter is better than setting the state where pages are submitted, since submission does not mean that the entries have arrived.

Some entries may be incomplete. getData on the adapter returns a nullable value, so I drop missing entries before working out the window, and if none remain the listener returns without opening anything. A trip still under way may have no accOffTime. Such a null is skipped, so the window ends at the latest off time that is known, and the unfinished part is left out. If no entry has an off time, the extra is null, just as it is when such an entry is tapped on its own today. Inventing the current time as an end would mean guessing the expected format.

Reading every entry through the adapter has one likely side effect: a paging adapter usually treats access near the end as a hint to load more, so a tap may fetch another page while the track screen opens. That does no harm, because the window is computed from what was present at the tap. TripDayFragment refers to this activity by its class, and nothing about how it is started changes.

A test should pin down the window first: entries in descending and in ascending order must give the same start and end, and an entry without an off time must not disturb the others. It should also check that the button is disabled before the first entries arrive, enabled once they do, and disabled again when the list is emptied. Finally, for mapType unset, 2 and some other value, the button and an item tap must open the same screen, with is_query_by_time equal to 1 in both cases.

@@ -4,13 +4,15 @@
  * creates the adapter, initClick then attaches its tap listener, and initData starts loading and
  * binds the view model's summary values. getData collects the paged flow into the adapter. Tapping
  * an entry opens a track screen chosen by a stored map preference, passing that entry's on and off
- * times.
+ * times. The line button opens the same screen for all entries loaded so far, from the earliest on
+ * time to the latest off time, and is disabled while the list is empty.
  */
 package brameTra.fix.ui.activity.trip
 
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrora.common.base.BaseActivity
 import com.dorrora.common.paging3.PagingDataAdapterKtx
 import com.dorrora.common.utils.SharePreferenceUtil
@@ -37,41 +39,65 @@
         v.rvList.layoutManager = LinearLayoutManager(this)
         v.rvList.adapter = mAdapter
         initRv(v.refreshView, mAdapter)
+        // Entries arrive later and page by page, so the button state follows the adapter.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateLineButton()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateLineButton()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateLineButton()
+        })
+        updateLineButton()
     }
 
     override fun initClick() {
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getData(position)
-            // An unset preference falls back to 1, which opens CarTrackLogActivity; 2 opens the
-            // Here screen and any other value opens the Google screen.
-            val vType = SharePreferenceUtil.getInstance().getValue("mapType", 1)
-            val intent: Intent
-            when (vType) {
-                1 -> {
-                    intent = Intent(this, CarTrackLogActivity::class.java)
-                }
-
-                2 -> {
-                    intent = Intent(this, HereCarTrajectoryActivity::class.java)
-                }
-
-                else -> {
-                    intent = Intent(this, GoogleCarTrajectoryActivity::class.java)
-                }
-
-            }
+            val intent = createTrackIntent()
             // item is nullable, so a missing entry puts null extras into the intent instead of
             // failing.
             intent.putExtra("time_from",item?.accOnTime)
             intent.putExtra("time_to",  item?.accOffTime)
-            intent.putExtra("is_query_by_time", 1)
             intent.putExtra("vkey", item?.vkey)
             intent.putExtra("carNum", item?.carNum)
             startActivity(intent)
         }
         v.btnLine.setOnClickListener {
+            val trips = (0 until mAdapter.itemCount).mapNotNull { mAdapter.getData(it) }
+            val first = trips.firstOrNull() ?: return@setOnClickListener
+            // Minimum and maximum keep the window right whichever way the list is sorted. Entries
+            // without a time, such as a trip still under way, are skipped.
+            val timeFrom = trips.mapNotNull { it.accOnTime }.minOrNull()
+            val timeTo = trips.mapNotNull { it.accOffTime }.maxOrNull()
+            val intent = createTrackIntent()
+            intent.putExtra("time_from", timeFrom)
+            intent.putExtra("time_to", timeTo)
+            intent.putExtra("vkey", first.vkey)
+            intent.putExtra("carNum", first.carNum)
+            startActivity(intent)
+        }
+    }
 
+    private fun updateLineButton() {
+        v.btnLine.isEnabled = mAdapter.itemCount > 0
+    }
+
+    /**
+     * Intent for the track screen chosen by the stored map preference, set to query by time. The
+     * caller adds the time window and the vehicle.
+     */
+    private fun createTrackIntent(): Intent {
+        // An unset preference falls back to 1, which opens CarTrackLogActivity; 2 opens the
+        // Here screen and any other value opens the Google screen.
+        val vType = SharePreferenceUtil.getInstance().getValue("mapType", 1)
+        val target: Class<*> = when (vType) {
+            1 -> CarTrackLogActivity::class.java
+            2 -> HereCarTrajectoryActivity::class.java
+            else -> GoogleCarTrajectoryActivity::class.java
         }
+        val intent = Intent(this, target)
+        intent.putExtra("is_query_by_time", 1)
+        return intent
     }
 
     override fun initData() {
